When the account converter answers a group lookup but leaves one of the requested groups out of its result, or returns an entry without a SID, the roaming user cache still treats the resolution as complete. The affected farm quietly carries a null in its SID set, and neither later update calls nor getHomeFarmBindings retry the lookup until the farm configuration itself changes. Members of the unresolved group therefore never get that home farm. An incomplete resolution should fail and be retried later, exactly as a null group entry is today.

The cache resolves configured group names to SIDs in updateGroupNameToSidMap. It asks the converter for every configured name and walks the map that comes back, storing group.getName() against groupInfo.getSID(). The only failures it recognises are a SourceIOException and a returned key whose value is null. Both are turned into WIException("CannotGetGroupSIDs"). The loop walks the converter's answer, not the set of names that were asked for, so a requested group that is simply absent from the answer is never noticed. A FullAccountInfo whose SID is null is stored as a null value under its name.

Either way constructFarmToGroupSidsMap carries on. Looking up the missing name in groupNameToSidMap gives null, and groupSids.add(groupSid) puts that null into the farm's SID set. The method then returns normally and update sets haveAllSids to true, which the field's own name promises only after a complete resolution. From then on, update with an unchanged configuration returns early because haveAllSids is true and isUpdateRequired is false. getHomeFarmBindings skips its retry for the same reason. The gap persists until somebody edits the farm groups.

Take a configuration with farm A mapped to g1 and g2, and a converter that returns only g1 with SID S-1. Today the name cache holds g1 to S-1, farm A's SID set is S-1 plus null, and haveAllSids is true. A token with group SID S-1 gets a binding for A. A token whose only relevant SID belongs to g2 gets an empty set on every call, for as long as the process runs with that configuration. Under the new rules the same converter answer makes updateGroupNameToSidMap throw the usual WIException. haveAllSids stays false, farmToGroupSidsMap stays empty because constructFarmToGroupSidsMap clears it before resolving, and every getHomeFarmBindings call retries until g2 resolves. Once the converter returns both groups, A's set is S-1 and the SID of g2, and both tokens get their binding.

This does make the g1 member lose the binding for A while g2 is unresolved. I accept that because it is how the class already behaves when the converter reports g2 with a null value. That case aborts the whole resolution, and I want the two shapes of the same failure to be treated alike. The alternative the code suggests is to skip the nulls and bind the farms that did resolve. That would need a second notion of partial success alongside haveAllSids, and it would still have to schedule a retry for the missing names. That is a larger redesign than the defect calls for.

I put the completeness check in a small private helper. It reports whether every given name maps to a non-null SID in groupNameToSidMap. A missing key and a null value both come back from get as null, so one test covers both. The helper is used in two places. The first is the early return at the top of updateGroupNameToSidMap, which currently uses keySet().containsAll. With nulls possibly stored, containsAll could pass over a name whose SID is null and skip the lookup for good. The second is a check after the loop over the converter's answer, which throws the same WIException message when any configured name is still unresolved.

I also refuse to store a null SID. When groupInfo.getSID() is null, the loop throws the same exception it throws for a null groupInfo, so a null never enters the name cache. That keeps the cache's invariant simple: every stored value is a usable SID. The early return then means exactly that nothing needs looking up. Entries already cached from earlier successful lookups stay, and the name cache's existing never-remove behaviour is untouched.

The message key stays "CannotGetGroupSIDs", so anything that maps it to user text keeps working. The exception is thrown inside the existing try block. It is a WIException, not a SourceIOException, so the catch clause does not touch it and it propagates as it does today for a null entry.

A caller can notice one difference. update can now throw WIException for a converter answer that it used to accept quietly. The servlet context listener already calls update and must already cope with this exception for the null-entry case, so this is probably fine, but it is worth checking how that call site reports it. getHomeFarmBindings keeps its signature and still swallows the exception and returns an empty set. Repeated calls retry, as its comment describes.

Comments that the change would otherwise make false need mending. The haveAllSids field comment should say that completion now requires a SID for every configured name. The class header should mention that an incomplete answer counts as a failure. The comment in constructFarmToGroupSidsMap should note that, once resolution returns, no null can reach a farm's SID set. The existing comment about a null returned value aborting the resolution stays accurate and gains a null SID alongside it.

A test should use a stub converter that omits one requested group. It should assert that update throws, that getHomeFarmBindings returns an empty set, and that the lookup is retried once the stub starts returning the group, after which the matching farm is bound. A second case should return a FullAccountInfo with a null SID and expect the same behaviour. A third should confirm that a complete answer followed by an identical update does not call the converter again.

@@ -5,7 +5,8 @@
  * reads the resulting maps, or retries the resolution if the last one failed. Both public methods
  * are synchronized on the instance, so the four maps, the converter and the haveAllSids flag are
  * never touched by two of them at once. Before the first update every map is empty, so no bindings
- * are returned.
+ * are returned. A resolution counts as failed unless every configured group name ends up with a
+ * non-null SID, including when the converter leaves a requested group out of its answer.
  */
 package com.pelvaro.wi.util;
 
@@ -35,8 +36,9 @@
     private Map farmToGroupSidsMap = new HashMap();
     private Map groupNameToSidMap = new HashMap();
     /**
-     * True only after constructFarmToGroupSidsMap has finished without throwing; update clears it
-     * first, so a failed resolution leaves it false and the next getHomeFarmBindings call retries.
+     * True only after constructFarmToGroupSidsMap has finished without throwing, which requires a
+     * non-null SID for every configured group name; update clears it first, so a failed or
+     * incomplete resolution leaves it false and the next getHomeFarmBindings call retries.
      */
     private boolean haveAllSids = false;
     private AccountFormatConverter accountFormatConverter = null;
@@ -87,13 +89,28 @@
         }
     }
 
+    /**
+     * Returns true when every given group name has a non-null SID in the cache. A name the
+     * converter never returned has no key at all, so it counts as unresolved just like a null value.
+     */
+    private boolean haveSidsFor(Set groupNames)
+    {
+        for (Iterator iter = groupNames.iterator(); iter.hasNext();) {
+            String groupName = (String) iter.next();
+            if (groupNameToSidMap.get(groupName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateGroupNameToSidMap() throws WIException 
     {
         Set groupNames = fetchUniqueGroupNames();
         // Skips the converter call when every name already has a SID. Entries are never removed,
         // so for a cache holding g1, g2 and g3, a configuration using only g1 and g2 needs no
         // lookup.
-        if (groupNameToSidMap.keySet().containsAll(groupNames)) {
+        if (haveSidsFor(groupNames)) {
             return;
         }
         try{
@@ -102,12 +119,17 @@
             for (Iterator iter = groupsInfo.keySet().iterator(); iter.hasNext();) {
                 AccountInformation group = (AccountInformation) iter.next();
                 FullAccountInfo groupInfo = (FullAccountInfo) groupsInfo.get(group);
-                // A null value for any returned group aborts the whole resolution with an
-                // exception.
-                if (groupInfo == null) {
+                // A null value or a null SID for any returned group aborts the whole resolution
+                // with an exception, so no null is ever stored in the cache.
+                if (groupInfo == null || groupInfo.getSID() == null) {
                     throw new WIException("CannotGetGroupSIDs");
                 }
                 groupNameToSidMap.put(group.getName(), groupInfo.getSID());
+            }
+            // The converter may omit a requested group from its answer; that is as much a failure
+            // as a null value, and must not leave a null SID in a farm's set.
+            if (!haveSidsFor(groupNames)) {
+                throw new WIException("CannotGetGroupSIDs");
             }
         } catch (SourceIOException e) {
             // Converter I/O failures are reported with the same message key as a missing SID.
@@ -147,6 +169,7 @@
         // Cleared before resolving, so if resolution throws, the map stays empty and
         // getHomeFarmBindings skips every farm through its null check.
         farmToGroupSidsMap.clear();
+        // Returns only when every configured name has a SID, so no null enters a farm's set below.
         updateGroupNameToSidMap();
         Set entries = farmToGroupNamesMap.entrySet();
         for (Iterator iter = entries.iterator(); iter.hasNext();) {
